Every time the wallet comes back to the foreground, a progress dialog that cannot be cancelled covers it until the balance has been fetched, even when the balance is already on screen. On a slow connection the user can neither read the amount nor leave.

The wait should cover the screen only while there is no balance of the current user to show, and Back should dismiss it while the fetch goes on. A known balance should stay readable during a refresh and survive recreation of the screen. Until a balance arrives, the amount should read as unknown, and one account's balance must never greet another.

loadBalance shows progressDialog unconditionally and then asks the extra info cache for the current user, and onResume calls it every time. The dialog is built with setCancelable(false), so nothing the user does closes it. Coming back from a detail page, or merely switching apps and returning, therefore puts a blocking window over an amount that was perfectly readable a moment earlier. If the fetch is slow, Back does not work either, and the wallet's buttons are out of reach although opening the charge page needs no balance.

There are two separate needs here: deciding when the dialog is justified, and making it harmless when it is. For the first, the screen has to know whether amountText holds a real balance. WalletBalanceCallback receives the result and probably writes the text and dismisses the dialog itself, so I want a test that needs no cooperation from it. Giving the view a known marker, "--", before any result arrives does that: as long as the text equals the marker there is no balance, and anything else was put there by a result. That also stops whatever text the layout carries from passing for an actual amount once the dialog can be closed early.

I considered recording the layout's own text and comparing against that, but a layout default could coincide with a genuine balance such as zero, and the screen would then treat a loaded balance as missing. A boolean set on success would be clearer still, but it would have to be set from the callback class, and this can be solved inside the activity. Dropping the dialog altogether is also possible, yet on a first visit it usefully says that something is happening, so I keep it for that case.

For the second need, I make the dialog cancellable with Back but not by touching outside it, since a stray tap should not hide the progress message. Cancelling does nothing beyond closing the dialog. Calling finish() from a cancel listener is tempting, but if the callback happened to close the dialog through cancel() rather than dismiss(), a successful load would shut the wallet. Leaving the fetch running is safer: the amount still goes from "--" to the balance when the result comes, and a second Back leaves the screen.

Showing the old amount during a refresh brings a risk the blocking dialog partly masked: the activity may sit in the back stack while a different user logs in. I therefore keep the id of the user the amount belongs to and compare it with DemoApplication.getCurrentUserId() on each load. A mismatch resets the text to the marker, which in turn brings the dialog back. I take the id through String.valueOf, so the comparison and the saved state work on text whatever type that method returns.

Take user 42 with "25.00" on screen who returns from another page. Today progressDialog.show() runs and the amount is covered until the fetch ends. With the new check amountUserId is "42", the text is not the marker, so only the fetch starts and "25.00" stays readable until it is replaced. If user 57 is now logged in, the ids differ, the text becomes "--" and the dialog appears. On a first visit amountUserId is null, which takes the same path.

Recreation, for example on rotation, would otherwise lose the amount and bring the dialog back. onSaveInstanceState stores the amount together with its user id, but only when there is a balance, and setup puts both back before the first load. Since loadBalance still compares ids afterwards, a restored amount for another account is discarded in the same way as one held in memory.

The price is that a refreshed balance may be out of date for a moment, without a sign that a fetch is under way. ChargeActivity opens the wallet with a fresh intent, so that route probably creates a new instance, which has no amount and does show the dialog. If a fetch fails with no balance, the marker presumably remains, and the next resume tries again. The class comment and the comment on the dialog both describe the old behaviour and have to follow.

Tests should pin down that a first resume shows the dialog and "--", that a resume with an amount for the same user fetches without the dialog, and that a changed user id resets the text. They should also check that Back closes the dialog without finishing the activity, that an amount and its user survive recreation, and that nothing is saved while the text is still the marker. It is also worth checking that WalletBalanceCallback tolerates a dialog that is not showing; a plain dismiss() does.

@@ -1,8 +1,9 @@
 /*
  * A login-only wallet screen showing the balance, with a help button and buttons to charge, take,
  * earn money and view money details, each wired to a listener holding this activity. Each resume
- * shows a non-cancellable progress dialog and fetches the current user's extra info through
- * CacheManager, and WalletBalanceCallback receives the result. amountText and progressDialog are
+ * fetches the current user's extra info through CacheManager, and WalletBalanceCallback receives
+ * the result. A progress dialog, which Back can close, is shown only while there is no balance of
+ * that user on screen; a known balance survives recreation. amountText and progressDialog are
  * package-private, so classes in the same package can reach them.
  */
 package com.calvelin.doubledate.activity;
@@ -20,8 +21,15 @@
 
 public class MyWalletActivity extends BaseActivity {
 
+  // Stands in amountText until a balance has arrived.
+  private static final String AMOUNT_UNKNOWN = "--";
+  private static final String STATE_AMOUNT = "wallet_amount";
+  private static final String STATE_AMOUNT_USER = "wallet_amount_user";
+
   TextView amountText;
   ProgressDialog progressDialog;
+  // The user whose balance amountText shows or waits for, null before the first load.
+  private String amountUserId;
 
   @Override protected boolean requiresLogin() {
     return true;
@@ -38,11 +46,17 @@
     findViewById(R.id.earn_money).setOnClickListener(new EarnMoneyClickListener(this));
     findViewById(R.id.money_detail).setOnClickListener(new WalletMoneyDetailClickListener(this));
     amountText = (TextView) findViewById(R.id.amount_number);
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+      amountText.setText(savedInstanceState.getString(STATE_AMOUNT));
+      amountUserId = savedInstanceState.getString(STATE_AMOUNT_USER);
+    }
 
-    // Built once in setup and reused by every loadBalance call.
+    // Built once in setup and reused by every loadBalance call that has no balance to show.
+    // Back only closes the dialog; the fetch goes on and still fills in the amount.
     progressDialog = new ProgressDialog(this);
     progressDialog.setMessage("正在加载数据...");
-    progressDialog.setCancelable(false);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
   }
 
   @Override protected void onResume() {
@@ -50,9 +64,24 @@
     loadBalance();
   }
 
+  /**
+   * Fetches the balance. A balance already shown for the current user stays readable meanwhile;
+   * one that belongs to another user is cleared first.
+   */
   private void loadBalance() {
-    progressDialog.show();
+    String userId = String.valueOf(DemoApplication.getCurrentUserId());
+    if (!userId.equals(amountUserId)) {
+      amountUserId = userId;
+      amountText.setText(AMOUNT_UNKNOWN);
+    }
+    if (!hasBalance()) {
+      progressDialog.show();
+    }
     CacheManager.getInstance().getMyExtraInfoCache().fetch(DemoApplication.getCurrentUserId(), new WalletBalanceCallback(this));
+  }
+
+  private boolean hasBalance() {
+    return !AMOUNT_UNKNOWN.contentEquals(amountText.getText());
   }
 
   /**
@@ -66,6 +95,14 @@
     }
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (hasBalance()) {
+      outState.putString(STATE_AMOUNT, amountText.getText().toString());
+      outState.putString(STATE_AMOUNT_USER, amountUserId);
+    }
+  }
+
 
   /**
    * Package-visible so the click listeners in this package can open ChargeActivity.
